The retry logic for "Package/KidsRecommend" requests is harder to follow than what it does. It checks twice whether the URL already contains hosts[3], tests for an empty URL that cannot occur, keeps a flag and a saved exception for the same failure, and ends with a rethrow that looks reachable but is not. Please simplify it so that the retry rule can be read straight through. Which requests are retried, which failures trigger it, the log texts and the results must all stay as they are, given a host table that does not change during a request.

The rule here is small. A URL that contains "Package/KidsRecommend" and does not yet contain hosts[3] is sent once, and on a timeout, SSL error, unknown host or non-success status it is sent again with hosts[0] replaced by hosts[3]. The present code surrounds that rule with state that carries no information, so a reader has to work out which branches can really happen.

The biggest source of confusion is the second host check. The code enters the block only when includeHost is false, which already means the URL does not contain hosts[3]. After a failed first attempt it asks the same question again, and only then sets retryHost. The URL is a local string that never changes, so with a stable host table the second answer is always the same as the first. The later emptiness test on retryHost is settled too: if hosts[3] were an empty string, url.contains would return true, includeHost would be true, and the request would never reach the retry.

From this it follows that the rethrow at the end is dead. A caught exception sets isException, isException leads into the retry block, and the retry block always calls chain.proceed again. That call either gives a response or throws its own exception out of the method. The saved exception is therefore never thrown, and the comment saying it is rethrown when there is no response describes a path that does not occur. If both attempts fail, the caller gets the second failure today, and I want to keep exactly that rather than quietly revive the first one.

The three catch blocks have identical bodies, so one multi-catch expresses them better. None of the three types is a subclass of another, so the compiler accepts them together. Since nothing needs the exception afterwards, the flag and the saved exception can both go: when the first attempt throws one of these, response is simply still null. The condition becomes a null response or an unsuccessful one. The catch body holds only a comment, because an empty block without an explanation would look like a mistake.

I read hosts[3] once into backupHost and use it for the check, the log line and the replacement. The alternative is to keep reading the array each time, but then the decision and the retry could in principle use different values. This is the one spot where the result could differ: if something rewrote that array entry while the first attempt was running, the old code would see the new value and mine keeps the one it decided on. The table is probably stable during a request, though that should be checked in the host tester. I leave the read of hosts[0] where it is, at the moment of the retry, and I fetch the singleton only after the path check, so other requests still do not touch it here.

The TextUtils checks on the URL can go as well. The string comes from request.url().toString(), and an OkHttp URL always has at least a scheme and a host, so it is never null or empty. With the retryHost test gone too, nothing uses TextUtils any more and its import goes with it. A side benefit is that this class no longer calls that Android helper, which usually has to be stubbed in plain JVM tests.

Take hosts[0] as "aaa", hosts[3] as "ddd" and a URL containing "aaa/Package/KidsRecommend". If the first attempt returns 503, the present code computes includeHost as false, leaves isException false, sets retryHost to "ddd", closes the 503 and sends the URL with "ddd" in it. The new code has backupHost as "ddd", finds the response unsuccessful, closes it and sends the same URL. If the first attempt instead throws SocketTimeoutException, isException becomes true today, while in the new code response stays null; both go on to the same second request.

I considered turning the nested conditions into early returns, but that would reindent the whole method for little gain, so I keep the outer shape. The failed response must still be closed before the second proceed, and both log messages keep their text and order. KidsNetwork registers this class through addInterceptor with the no-argument constructor, and neither that constructor nor the intercept signature changes.

Tests should use a fake chain that counts calls. They should pin one call for a 200, two calls and a closed first response for a 503, two calls for each of the three exception types, and one call for a plain IOException, which must escape at once. A case where both attempts throw should assert that the second exception comes out. URLs without the path, or already containing hosts[3], should go through once, unchanged.

@@ -6,8 +6,6 @@
  * Every other request passes straight through.
  */
 package com.jalnoren.plugin.base.network.interceptor;
-
-import android.text.TextUtils;
 
 import com.jalnoren.plugin.base.network.KidsHostTester;
 import com.jalnoren.world.component.util.base.log.KidsLog;
@@ -29,54 +27,32 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        if (!TextUtils.isEmpty(url) && url.contains("Package/KidsRecommend")) {
+        if (url.contains("Package/KidsRecommend")) {
+            String backupHost = KidsHostTester.getInstance().hosts[3];
             // A URL that already contains hosts[3] is the backup address itself, so it is not
             // retried.
-            boolean includeHost = TextUtils.isEmpty(url) || url.contains(KidsHostTester.getInstance().hosts[3]);
-            if (!includeHost){
+            if (!url.contains(backupHost)) {
                 Response response = null;
-                boolean isException = false;
-                IOException exception = null;
-                // Only these three exception types are caught and kept for rethrowing; any other
-                // IOException leaves the method at once.
+                // Only these three exception types lead to a retry; any other IOException leaves
+                // the method at once.
                 try {
                     response = chain.proceed(request);
-                } catch (SocketTimeoutException e) {
-                    isException = true;
-                    exception = e;
-                } catch (SSLException e) {
-                    isException = true;
-                    exception = e;
-                } catch (UnknownHostException e) {
-                    isException = true;
-                    exception = e;
+                } catch (SocketTimeoutException | SSLException | UnknownHostException e) {
+                    // The response stays null, so the request goes to the backup host below.
                 }
-                if ((response != null && !response.isSuccessful()) || isException) {
-                    String retryHost = null;
-                    String[] hosts = KidsHostTester.getInstance().hosts;
-                // Picks hosts[3] as the retry host whenever the URL does not already contain it.
-                if(!TextUtils.isEmpty(url) && !url.contains(hosts[3])) {
-                    KidsLog.logInfo(KidsLogTag.Network,"【域名测试】请求重试域名=" + hosts[3]);
-                    retryHost = hosts[3];
+                if (response == null || !response.isSuccessful()) {
+                    KidsLog.logInfo(KidsLogTag.Network,"【域名测试】请求重试域名=" + backupHost);
+                    String newUrl = url.replace(KidsHostTester.getInstance().hosts[0], backupHost);
+                    KidsLog.logInfo(KidsLogTag.Network,"【域名测试】请求失败，开始重试，url=" + newUrl);
+                    // The failed response is closed before the second proceed so its body does
+                    // not stay open.
+                    if (response != null) {
+                        response.close();
+                    }
+                    response = chain.proceed(request.newBuilder().url(newUrl).build());
                 }
-                    if (!TextUtils.isEmpty(retryHost)) {
-                        String newUrl = url.replace(KidsHostTester.getInstance().hosts[0], retryHost);
-                        KidsLog.logInfo(KidsLogTag.Network,"【域名测试】请求失败，开始重试，url=" + newUrl);
-                        // The failed response is closed before the second proceed so its body does
-                        // not stay open.
-                        if (response != null) {
-                            response.close();
-                        }
-                        response = chain.proceed(request.newBuilder().url(newUrl).build());
-                    }
-                }
-                // The retry's response, if any, is returned as is; with no response at all, the
-                // caught network exception is rethrown.
-                if (response!=null){
-                    return response;
-                }else{
-                    throw exception;
-                }
+                // The retry's response, if any, is returned as is; its exceptions pass through.
+                return response;
             }
         }
         return chain.proceed(request);
